When a fetch in these adapter tests goes differently than expected, the failure is hard to read. If an adapter that should refuse to start fetches successfully instead, the configuration and load-error tests stop with a bare NullPointerException on the missing error. They also say nothing about which case broke. The text check gives a plain assertion failure without the text it actually got. A mistyped key/value list for the adapter helper ends in an index exception. Each of these should fail with a message that names the case, the expectation and what actually came back.

The configuration test builds three adapters, fetches each one and asserts that `error.toString()` starts with `"CONFIGURATION_ERROR: "` plus the expected message. The load-error test sets `IronSource.loadError`, fetches, and compares `error.reason` with the expected reason. Both tests reach into `error` directly. If a fetch unexpectedly succeeds, `error` is presumably null. The test then dies with a NullPointerException inside the expression, and nothing says which case it was. In the load-error loop the `"code " + codes[i]` message is lost entirely, because the exception is thrown before `assertEquals` runs.

Even when there is an error, the configuration check is a plain `assertTrue` on `startsWith`. Suppose the adapter with no `app_id` reports a different text, for example a message about ad units. The failure then reads only `AssertionError`. It does not say that the "No App Key" case failed or what the text really was.

I want one place that states "this fetch must fail", so I plan a helper beside `fetch`, taking a label, the adapter and the creative type. It calls `fetch`. It asserts `assertFalse(label + ": fetch succeeded but should have failed", status.success)` and `assertNotNull(label + ": fetch failed without an error", status.error)`, then returns the `FetchStatus`. That needs the `assertNotNull` static import. I considered repeating the two asserts inline in each test, but both loops would carry the same lines. The helper also makes "expects failure" visible at every call site, just as `fetch` makes "expects a status" visible today.

In the configuration loop the label is `messages[i]`, which already describes the case. I also assert that `error.reason` equals `FetchFailureReason.CONFIGURATION_ERROR`. The expected text starts with that enum name, so the reason is probably that value, and a wrong reason now produces its own clear `assertEquals` failure instead of being hidden in a string prefix. The text check keeps the same `startsWith` condition, and its message now includes the actual text. For the "No App Key" adapter, the result today is a bare AssertionError if the text is wrong and an NPE if the fetch succeeds. Afterwards it is "No App Key: unexpected error text …" with the real text, or "No App Key: fetch succeeded but should have failed".

In the load-error loop the label is `"code " + codes[i]`, so code 508 failing to fail reads "code 508: fetch succeeded but should have failed". The reason comparison's message also carries the error itself, for example "code 508 (…)", so a mismatch shows the full error alongside the expected and actual reason. The comment there calls `codes` and `reasons` parallel arrays. Nothing checks that, and if a reason were dropped the loop would throw ArrayIndexOutOfBoundsException at the last code. I add an `assertEquals("codes and reasons", codes.length, reasons.length)` before the loop. It sharpens the test and changes none of the existing expectations.

The `adapter` helper documents that an odd count of strings "throws at i + 1", meaning an ArrayIndexOutOfBoundsException from deep in the loop. I check the length up front and throw `IllegalArgumentException`, naming the count and the dangling key. Calling `adapter(activity, "app_id")` now reports that `keysAndValues` has 1 string and key "app_id" has no value, instead of "Index 1 out of bounds". The check runs before `MediationExample.setUpAdapters`, so no adapter is built for a bad call. An odd length is at least 1, so indexing the last element is safe. Even counts, including zero, behave exactly as before. I rewrite the Javadoc sentence about the odd count because it would otherwise be false.

None of the existing checks are loosened. Every assertion the tests make today is still made, with the same conditions and expected values. The only new checks are the success/non-null checks, the reason check in the configuration loop, the array-length check and the odd-count check in `adapter`. The success-path tests, the consent test and the `fetch` helper itself stay as they are, and no production code changes.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +70,15 @@
     }
 
     /**
-     * keysAndValues alternate key, value; an odd count throws at i + 1. With no strings the
-     * example configuration is kept. With strings, setUp replaces it with only those values and an
-     * empty set.
+     * keysAndValues alternate key, value; an odd count is rejected with an IllegalArgumentException
+     * that names the key left without a value. With no strings the example configuration is kept.
+     * With strings, setUp replaces it with only those values and an empty set.
      */
     private NetworkAdapter adapter(Context context, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues has " + keysAndValues.length
+                    + " strings; key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         NetworkAdapter adapter = new AdapterRegistry(MediationExample.setUpAdapters(context, new HashMap<String, Set<String>>(), executor, executor)).get("iron_source");
         if (keysAndValues.length > 0) {
             Map<String, String> values = new HashMap<String, String>();
@@ -91,6 +96,17 @@
         return adapter.fetch(options).get(5, SECONDS);
     }
 
+    /**
+     * Fetches as fetch does, for a fetch that must fail. A success or a missing error fails the
+     * test with a message starting with what, instead of a NullPointerException on error.
+     */
+    private FetchStatus failedFetch(String what, NetworkAdapter adapter, CreativeType creativeType) throws Exception {
+        FetchStatus status = fetch(adapter, creativeType);
+        assertFalse(what + ": fetch succeeded but should have failed", status.success);
+        assertNotNull(what + ": fetch failed without an error", status.error);
+        return status;
+    }
+
     private AdDisplay show(NetworkAdapter adapter, AdUnit adUnit) {
         return adapter.show(new DisplayRequest(activity, new MediationPlacement(adUnit)), null);
     }
@@ -103,7 +119,10 @@
                 adapter(activity, "incentivized_ad_unit_id", "r", "interstitial_ad_unit_id", "i"), adapter(activity, "app_id", "a")};
         String[] messages = {"Context is not an Activity", "No App Key", "No Iron Source Ad Units"};
         for (int i = 0; i < 3; i++) {
-            assertTrue(fetch(adapters[i], CreativeType.STATIC).error.toString().startsWith("CONFIGURATION_ERROR: " + messages[i]));
+            FetchStatus status = failedFetch(messages[i], adapters[i], CreativeType.STATIC);
+            assertEquals(messages[i], FetchFailureReason.CONFIGURATION_ERROR, status.error.reason);
+            String text = status.error.toString();
+            assertTrue(messages[i] + ": unexpected error text " + text, text.startsWith("CONFIGURATION_ERROR: " + messages[i]));
         }
     }
 
@@ -144,9 +163,11 @@
         int[] codes = {501, 524, 520, 510, 508, 509, 600};
         FetchFailureReason[] reasons = {FetchFailureReason.CONFIGURATION_ERROR, FetchFailureReason.CONFIGURATION_ERROR, FetchFailureReason.NETWORK_ERROR,
                 FetchFailureReason.UNKNOWN, FetchFailureReason.BAD_CREDENTIALS, FetchFailureReason.NO_FILL, FetchFailureReason.UNKNOWN};
+        assertEquals("codes and reasons", codes.length, reasons.length);
         for (int i = 0; i < codes.length; i++) {
             IronSource.loadError = codes[i];
-            assertEquals("code " + codes[i], reasons[i], fetch(adapter(activity), CreativeType.STATIC).error.reason);
+            FetchStatus status = failedFetch("code " + codes[i], adapter(activity), CreativeType.STATIC);
+            assertEquals("code " + codes[i] + " (" + status.error + ")", reasons[i], status.error.reason);
         }
     }
 
